The four step texts and times of a fund trade can only be read through a separately numbered getter each, so a screen filling its step rows must spell out every row by hand. Let callers read a step's text and time by its number, with a harmless result for numbers outside the four.

The trade detail keeps its steps as numbered fields, and each one has its own getter, such as the one for step004Time. Nothing accepts a step number. The detail screen shows the cost: it calls getStep001Text, getStep002Text and getStep003Text to set the keys of rows 0, 1 and 2, and sets the values of rows 0 and 1 from getStep001Time and getStep002Time. A loop over the rows cannot be written against this class, and a mismatched number in one of those repeated calls would compile without complaint.

I want two lookups, one for the text and one for the time, both taking the step number. I count from 1 because the field names do, so number 4 means step004Text and step004Time. Counting from 0 would suit list positions slightly better but would make 3 mean step004, which invites mistakes. I also considered filling the step rows from these fields inside the class, but that would alter what the screen receives today, and the screen already decides which rows it fills. The numbered getters stay, so present callers are unaffected.

For a number outside 1 to 4 I return null rather than throw. An unset field already comes back as null from its getter, so a caller deals with one kind of absence. The drawback is that null does not tell a bad number from an unset step, which I accept for display values and state in the comment. Whether the value of getStep counts in the same way still has to be checked before anyone passes it straight in, so I make no promise about that.

Suppose step002Text is "确认" and step002Time is "10-12". Today a caller holding the number 2 has to branch to the right getter itself; with the lookups, 2 gives "确认" and "10-12", while 0 and 5 give null. A test should set all eight values to distinct strings, check numbers 1 to 4 for both lookups, and check 0 and 5 at the edges. The class comment should mention the new lookups too.

@@ -4,6 +4,7 @@
  * values. getStep parses the step text to an int, getTransformType maps issuper to 0, 1 or 2, and
  * getTypeTextShow turns the raw trade type text into a buy, sell or convert label. The two list
  * getters substitute an empty list for null, so callers can iterate their results directly.
+ * getStepText and getStepTime look up one step's text or time by its number, 1 to 4.
  */
 package com.priroren.stock.data.entity;
 
@@ -218,6 +219,23 @@
         this.step004Time = step004Time;
     }
 
+    /**
+     * Returns the text of the step with the given number, counted from 1 as in the field names, so
+     * 1 gives step001Text. Any number outside 1 to 4 gives null, the same as a step that is not set.
+     */
+    public String getStepText(int number) {
+        String[] texts = {step001Text, step002Text, step003Text, step004Text};
+        return number >= 1 && number <= texts.length ? texts[number - 1] : null;
+    }
+
+    /**
+     * Returns the time of the step with the given number, under the same rules as getStepText.
+     */
+    public String getStepTime(int number) {
+        String[] times = {step001Time, step002Time, step003Time, step004Time};
+        return number >= 1 && number <= times.length ? times[number - 1] : null;
+    }
+
     public String getIsCancel() {
         return isCancel;
     }
